The rules for abandoning a game load are written out twice in the web game controller, once for teardown and once for reset, so they can drift apart. Keep them in a single place, with both operations behaving exactly as they do today.

Both destroy and reset start by abandoning whatever load is current, destroy right after it unregisters from the bus. Each clears mGameLoader, tests mCurrLoadGameTaskId against Integer.MIN_VALUE and -1, checks mGameManager, calls stopA, sets the id back to Integer.MIN_VALUE and finally clears mIsGameReady. The two copies match statement for statement. The reason the condition tests for the two special ids is explained only above destroy, so someone changing the condition in reset could easily miss both the explanation and the other copy.

I move the whole sequence into one private method, cancelCurrentLoad, and put the explanation of the ids with it. Having destroy call reset would look shorter, but reset also sets mHostId and mMyUserId to -1, which destroy does not do in its opening steps, and subclasses override reset, so teardown would start running their code too. A private helper avoids both problems. I include the mIsGameReady assignment because both copies clear it straight after the load is dropped, and leaving it out would keep part of the duplication.

The order has to stay the same: destroy still unregisters from the bus first, and the loader is still cleared before stopA runs. With a current id of 7 and a manager present, both methods call stopA(7) today and end with Integer.MIN_VALUE; through the helper they do the same. With an id of -1, neither copy calls stopA and the id remains -1. That is a little uneven, but changing it would alter which late messages are accepted, so I keep it as it is.

Nothing changes for callers or subclasses, since the signatures of destroy and reset stay put and the new method is private. A test should run both entry points with a real id, with -1 and with Integer.MIN_VALUE, and pin down whether stopA is called, which id remains and that mIsGameReady is false afterwards.

@@ -171,12 +171,11 @@
     }
 
     /**
-     * Stops an in-flight manager task only when the id is a real one: MIN_VALUE means nothing is
-     * pending, and -1 means a direct URL or no id returned yet. Afterwards the factory is null, so
-     * initGameView creates no view.
-     */
-    public void destroy() {
-        EventBus.getDefault().unregister(this);
+     * Drops the loader and closes the ready gate. Stops an in-flight manager task only when the id
+     * is a real one: MIN_VALUE means nothing is pending, and -1 means a direct URL or no id
+     * returned yet.
+     */
+    private void cancelCurrentLoad() {
         mGameLoader = null;
         if (mCurrLoadGameTaskId != Integer.MIN_VALUE && mCurrLoadGameTaskId != -1 && mGameManager != null) {
             mGameManager.stopA(mCurrLoadGameTaskId);
@@ -184,6 +183,15 @@
         }
 
         mIsGameReady = false;
+    }
+
+    /**
+     * Cancels the current load first. Afterwards the factory is null, so initGameView creates no
+     * view.
+     */
+    public void destroy() {
+        EventBus.getDefault().unregister(this);
+        cancelCurrentLoad();
 
         if (mGameManager != null) {
             mGameManager.destroy();
@@ -416,13 +424,7 @@
      * rather than destroyed.
      */
     public void reset() {
-        mGameLoader = null;
-        if (mCurrLoadGameTaskId != Integer.MIN_VALUE && mCurrLoadGameTaskId != -1 && mGameManager != null) {
-            mGameManager.stopA(mCurrLoadGameTaskId);
-            mCurrLoadGameTaskId = Integer.MIN_VALUE;
-        }
-
-        mIsGameReady = false;
+        cancelCurrentLoad();
 
         mHostId = -1;
         mMyUserId = -1;
